Marking and blocking spots can end up on the wrong side of what they are meant to guard. With the ball closer to the opponent than the blocking distance, the blocking spot lands beyond the ball. A mark for an opponent near our goal can lie behind the goal line, and an opponent who has slipped behind the defence line is marked upfield of himself, leaving him free. Blocking spots and shifts toward the ball should stop at the ball, and marks should stay goal-side of the opponent without crossing our goal line. All other spots should stay the same.

The common fault is that every one of these spots is built as a direction plus a distance, and the distance never looks at how much room there is. Each calculation takes a vector, calls setDistance or setPolarCoordinates with a configured or derived length, and adds the starting point back. That is correct while the thing aimed at is farther away than the length, and wrong as soon as it is nearer.

getBlockingPosition shows it most plainly. It takes the vector from the enemy to the ball and forces its length to the blocking distance. With an enemy at (0, 0), a blocking distance of 2 and a ball at (10, 0), the result is (2, 0), which is right. With the ball at (1, 0) the result is still (2, 0), so our player is sent past the ball and the enemy has it to himself. The useful answer there is the ball itself, so the new result is (1, 0).

The mark for an enemy without the ball has the same flaw in its second step. The first mark is shifted toward the predicted ball by a quarter of the ball-to-enemy distance, but by at least the blocking distance. Say the enemy is at (-30, 0), the blocking distance is 2, the first mark is at (-32, 0) and the ball is at (-31, 0). A quarter of the distance is 0.25, so the minimum of 2 wins and the mark moves to (-30, 0), right through the ball and onto the enemy. Stopping at the ball gives (-31, 0). When the ball is 20 from the enemy, the shift of 5 from the existing comment still applies.

On the defence line the trouble is a different one. The method refuses when the ball is behind the line, but it never asks the same of the reference point. Take a line at x = -32.5, a nearest post at x = -52.5 and an enemy at x = -42.5, straight out from that post. The gap is 20, the cosine is 1, and the mark lands 20 from the post, which is 10 upfield of the enemy. Our defender then stands in front of a man who already has a free run at goal.

For that case I want the goal-side mark that already exists, getMarkingPositionForEnemyInFrontOfOwnGoal, with the marking distance. With a marking distance of 2, the same enemy is then marked 2 away from him on the way to the goal. Returning false is the other obvious option, since the ball check does exactly that. But a false result leaves the caller with no target for the very opponent who most needs one, so I prefer to deliver a usable spot.

The order of the two checks matters. The ball check stays first, so a ball behind the line still gives false for everyone. Once it has passed, the ball as reference point can never be behind the line either, which means the new branch only concerns enemies without the ball. An enemy exactly on the line keeps the line mark, because the comparison is strict. There is a small jump at the line, from a mark almost on the enemy to one a marking distance goal-side, and I accept it, because the alternative is the wrong side altogether.

The minimum in the same method can overshoot as well. The distance from the post is raised to at least the marking distance, to keep the mark from collapsing onto the goal. If the line is very deep and the reference point is only 2 from the post while the marking distance is 3, the mark ends up 1 beyond the opponent. Keeping the minimum but ending at the reference point solves this. For reference points farther out, the distance to the line along the slanted direction is already no longer than the distance to the reference point, so nothing else moves.

The last case is the goal line. The private goal-side method puts the mark a fixed distance along the bisector toward the goal. For an enemy at (-51.5, 0) and a distance of 2 that gives (-53.5, 0), one unit behind the goal line at x = -52.5. Depending on the area check, that is either a useless target or no target at all. Shortening the step by the ratio of room to advance gives a step of 1 and the mark (-52.5, 0). Scaling the step, rather than clamping x, keeps the mark on the bisector and so between the posts.

An enemy already behind the goal line is a separate situation. The method swaps the post directions for it, and its step leads back toward the field, so there is no room to measure and the limit must not apply. I therefore only shorten when the start lies strictly in front of the line and the step would take it across. Both tests should use the same number, so the -52.5 in the swap condition becomes a named constant instead of being written twice.

Three of the four cases are the same operation: cut a vector to a wanted length, but never lengthen it. One small private method can do that and serve the blocking spot, the shift toward the ball and the defence line. It computes the length with Math.hypot from the vector's own coordinates and only calls setDistance when the vector is longer than wanted. A pleasant side effect is that a zero vector, an enemy standing exactly on the ball, is left alone instead of being given a length with no direction to go in.

I considered shrinking the configured distances instead, since they have setters. That only moves the threshold: any positive distance overshoots when the ball is close enough, and smaller values would pull ordinary goal-side marks and blocking spots tighter to the opponent. The limit belongs where the room is known.

For callers, the signatures and the meaning of the boolean stay. getBlockingPosition still returns false and leaves the target alone if the ball or the enemy is invalid. What they can notice is a different target in the close cases, and possibly a different boolean near the goal line, since the area check now judges the shortened mark. I expect FieldAreas.isWithin to accept a point on the line at least as readily as one behind it, but that still has to be checked. None of the uses I know of elsewhere, such as the strategic position deviance and the penalty spots, goes through these marking methods.

Some comments stop being true and need to follow. The one on marking_distance_ calls it a minimum gap, which it no longer is when the room is short. The one introducing the first goal-side step says the target is put at the blocking distance, and it should say up to that distance. The blocking comment gains the near-ball example, because that is the case a reader would otherwise wonder about.

Tests should fix both sides of each limit. For blocking, a ball at (10, 0) must still give (2, 0) and a ball at (1, 0) must give (1, 0). For the goal side, an enemy at (-51.5, 0) must not produce an x below -52.5, while one well upfield gets the full distance. On the defence line, an enemy just in front of the line keeps a mark on it, one behind the line gets a mark closer to goal than himself, and a ball behind the line still yields false.

@@ -53,8 +53,14 @@
    private Vector2D second_goalkick_position_bottom_ = new Vector2D(-41.0, 17.0);
 
    /**
+    * X coordinate of the own goal line, the limit for marks against enemies in front of it.
+    */
+   private static final double OWN_GOAL_LINE_X = -52.5;
+
+   /**
     * Both distances are read from the formation configuration in init; marking_distance_ is the
-    * minimum gap to a marked point, blocking_distance_ the gap kept when blocking.
+    * gap wanted to a marked point, blocking_distance_ the gap wanted when blocking. The actual gap
+    * is smaller where the ball, the marked point or the own goal line is nearer than that.
     */
    private double marking_distance_;
    private double blocking_distance_;
@@ -451,6 +457,11 @@
          if (ball_at_intercept.getPosition().getX() < defense_line)
             return false;
 
+         // For an enemy that has slipped behind the defence line, a mark on the line would lie
+         // upfield of it, so it is marked between itself and the own goal instead.
+         if (reference_point.getX() < defense_line)
+            return getMarkingPositionForEnemyInFrontOfOwnGoal(target, reference_point, getMarkingDistance());
+
          SafeVector2D nearest_goal_post = FieldLocations.getNearestOwnGoalpost(ball_at_intercept.getPosition());
 
          Vector2D marking_position = reuse_vector_1_;
@@ -466,10 +477,11 @@
          // mark reaches the defence line along the slanted direction. Example: with a gap of 20
          // and a cosine of 0.5 the distance is 40.
          double distance = defense_to_goal_distance / Calculation.cos(marking_position.calculateAngleBetween(SafeVector2D.RIGHT));
-         // Never closer to the post than the marking distance, so the mark cannot collapse onto
-         // the goal.
+         // At least the marking distance away from the post, so the mark does not collapse onto
+         // the goal, but never past the reference point. Example: a marking distance of 3 and a
+         // reference point 2 from the post put the mark on the reference point.
          distance = Math.max(getMarkingDistance(), distance);
-         marking_position.setDistance(distance);
+         limitDistance(marking_position, distance);
          marking_position.add(nearest_goal_post);
 
          // The finished mark must pass the same area check as the ball; otherwise target is left
@@ -501,8 +513,8 @@
    {
       if (!world_state.getBall().valid())
          return false;
-      // First puts target blocking_distance_ from the enemy along the bisector toward the goal; a
-      // false result there ends the method.
+      // First puts target up to blocking_distance_ from the enemy along the bisector toward the
+      // goal, stopping at the goal line; a false result there ends the method.
       if (!getMarkingPositionForEnemyInFrontOfOwnGoal(target, enemy.getPosition(), getBlockingDistance()))
          return false;
       
@@ -514,10 +526,12 @@
       // Vector.vector(a, b, out) gives a minus b, so this runs from target toward the predicted
       // ball; the first mark is then moved that way.
       Vector2D.vector(ball_at_intercept.getPosition(), target, marking_position);
-      // The shift is a quarter of the ball-to-enemy distance but at least the blocking distance.
-      // Example: a ball 20 from the enemy and a blocking distance of 2 move the mark 5 toward the
-      // ball.
-      marking_position.setDistance(Math.max(getBlockingDistance(), ball_at_intercept.getPosition().distance(enemy.getPosition()) / 4.0));
+      // The shift is a quarter of the ball-to-enemy distance but at least the blocking distance,
+      // and it ends at the ball at the latest. Example: with a blocking distance of 2, a ball 20
+      // from the enemy moves the mark 5 toward the ball, while a ball only 1 from the mark moves
+      // it by 1.
+      double shift = Math.max(getBlockingDistance(), ball_at_intercept.getPosition().distance(enemy.getPosition()) / 4.0);
+      limitDistance(marking_position, shift);
       marking_position.add(target);
       
       marking_position.writeInto(target);
@@ -537,7 +551,7 @@
       
       // Behind the own goal line in x, the two directions are swapped so that right and left keep
       // the order the bisection below depends on.
-      if (reference_point.getX() < -52.5)
+      if (reference_point.getX() < OWN_GOAL_LINE_X)
          Vector2D.swapVectors(left_goal_post, right_goal_post);
 
       // Half the angle between the two post directions, added to the right post's angle and
@@ -548,9 +562,10 @@
       // This reuses left_goal_post's storage, whose angle was already read into center_direction
       // above.
       Vector2D marking_position = reuse_vector_1_;
-      // The mark is placed marking_distance along the bisector from the reference point and is
-      // kept only if it passes the area check.
+      // The mark is placed marking_distance along the bisector from the reference point, or on the
+      // own goal line if that comes first, and is kept only if it passes the area check.
       marking_position.setPolarCoordinates(marking_distance, center_direction);
+      stopAtOwnGoalLine(marking_position, reference_point);
       marking_position.add(reference_point);
 
       if (!FieldAreas.isWithin(marking_position, 14))
@@ -560,23 +575,48 @@
       return true;
    }
    
+   /**
+    * The blocking point lies blocking_distance_ from the enemy toward the ball, or on the ball if
+    * the ball is nearer than that. Examples for an enemy at (0, 0) and a distance of 2: a ball at
+    * (10, 0) gives (2, 0) and a ball at (1, 0) gives (1, 0). If either is invalid, false is
+    * returned and target is untouched.
+    */
    public boolean getBlockingPosition(Vector2D target, Player enemy, Ball ball)
    {
-      // The blocking point lies blocking_distance_ from the enemy toward the ball. Example: an
-      // enemy at (0, 0), a ball at (10, 0) and a distance of 2 give (2, 0). If either is invalid,
-      // false is returned and target is untouched.
+      if (!ball.valid() || !enemy.valid())
+         return false;
+
       Vector2D blocking_position = reuse_vector_1_;
-      
-      if (ball.valid() && enemy.valid())
-      {
-         Vector2D.vector(ball.getPosition(), enemy.getPosition(), blocking_position);
-         blocking_position.setDistance(getBlockingDistance());
-         blocking_position.add(enemy.getPosition());
-         blocking_position.writeInto(target);
-         return true;
-      }
-      else
-         return false;
+
+      Vector2D.vector(ball.getPosition(), enemy.getPosition(), blocking_position);
+      limitDistance(blocking_position, getBlockingDistance());
+      blocking_position.add(enemy.getPosition());
+      blocking_position.writeInto(target);
+      return true;
+   }
+
+   /**
+    * Shortens the vector to the given distance and leaves it alone if it is not longer than that,
+    * so a step toward a point never goes past the point.
+    */
+   private void limitDistance(Vector2D vector, double distance)
+   {
+      if (Math.hypot(vector.getX(), vector.getY()) > distance)
+         vector.setDistance(distance);
+   }
+
+   /**
+    * Shortens a step that starts in front of the own goal line and would end behind it, so that it
+    * ends on the line with its direction kept. Example: a start at x = -51.5 and a step of (-2, 0)
+    * give (-1, 0). Steps starting on or behind the line are left alone.
+    */
+   private void stopAtOwnGoalLine(Vector2D step, SafeVector2D start)
+   {
+      double room = start.getX() - OWN_GOAL_LINE_X;
+      double advance = -step.getX();
+
+      if (room > 0.0 && advance > room)
+         step.setDistance(Math.hypot(step.getX(), step.getY()) * room / advance);
    }
    
    public void getStrategicPositionDeviance(Vector2D target, Player player, PlayerRole role, WorldState world_state)
